The tree-table delete action only works when the "tableDelete" parameter already arrives as a fastjson JSONObject. If the same settings come as a JSON string or a plain map, the generator fails instead of producing the delete method. All three forms should be accepted.

Right now visitor takes `params.get("tableDelete")` and casts it straight to `JSONObject`. That works only when whoever filled `getParamValues()` used fastjson's own type. A `String` holding the JSON text throws a `ClassCastException` at the cast. So does an ordinary `HashMap`, which is not a `JSONObject`. Either way the action aborts before any method is generated. The rest of the logic only reads `instanceKey`, `operationName` and `primaryFieldName` from the object, so the exact container type should not matter.

I want a small private helper that normalises the raw value into a `JSONObject`. It passes through `null` and existing `JSONObject`s unchanged. It parses a trimmed string, treating a blank one as absent. Anything else goes through the serialise-and-parse-back round trip that the class already uses to turn `formComponent.getDatas()` into a `DataSAnalysis`. Reusing that round trip keeps the conversion consistent with the rest of the file. It also means I don't have to write an unchecked cast of a raw `Map`. I prefer a helper over expanding the cast line in place because visitor is already long, and the comment belongs with the conversion. I leave the `ToolUtil.isNotEmpty(tableDeleteObj)` check that follows as it is. A null input still yields null and a blank one now does too, so both skip the block as a null did before and every template key stays an empty string.

Edge cases: a string that is not valid JSON, or a non-object value such as a list, now fails with a fastjson parse exception instead of a `ClassCastException`. That is still a failure, but it is clearer. An already-typed `JSONObject` goes down the first branch, so existing callers get identical behaviour. A test should cover all four cases: a string form, a map form, a blank string, and an untouched JSONObject.

Example: with `tableDelete` set to the string `{"instanceKey":"table1","operationName":"remove","primaryFieldName":"id"}`, the present cast throws. With the helper, `tableInstanceKey` becomes "table1", `operationName` "remove" and `primaryFieldName` "id", and the component lookup proceeds normally. A `HashMap` with the same three entries behaves the same way. A value of "   " now counts as no parameter, and the method renders with empty values.

@@ -66,7 +66,9 @@
         // Every value starts as an empty string so the template still gets each key when the block
         // below is skipped. A table that is not in the component map, or a data model with no id
         // or no model base, leaves the path and name empty.
-        JSONObject tableDeleteObj = (JSONObject) params.get("tableDelete");
+        // The parameter may arrive as a JSONObject, a JSON string or a plain map; it is normalised
+        // before the fields are read.
+        JSONObject tableDeleteObj = readTableDelete(params.get("tableDelete"));
         if (ToolUtil.isNotEmpty(tableDeleteObj)) {
             tableInstanceKey = tableDeleteObj.getString("instanceKey");
             operationName = tableDeleteObj.getString("operationName");
@@ -109,4 +111,20 @@
             ctx.addMethod(triggerName, renderResult.getRenderString());
         }
     }
+
+    /**
+     * Turns the raw "tableDelete" parameter into a JSONObject. A JSONObject is returned as is, a
+     * string is parsed as JSON (blank counts as absent) and any other value is serialised to JSON
+     * and parsed back.
+     */
+    private JSONObject readTableDelete(Object value) {
+        if (value == null || value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : JSON.parseObject(text);
+        }
+        return JSON.parseObject(JSON.toJSONString(value));
+    }
 }
